The search form on the main screen is barely tested. Only one search, with a text and an area together, is followed through to the titles in the opened list. A second search, for a newly added area, is applied but its list is never read. Please cover searching with no criteria, by text alone, by area alone, with no match, and for an object that is added and later deleted. Also check that the drawer's search item starts no other screen. Every existing check must stay. A search that lists the wrong objects would otherwise go unnoticed.

The search form has three inputs that matter here: the text in objects_filter_text, the position of filter_area_spinner, and the cb_checkall box. quickFindsAndSearchOpenFilteredObjectsList fills in all three once, with "Zaroslyak", position 1 and a click on the box. It then applies the form and compares the opened list with "Zaroslyak hut" and "Rescue post at Zaroslyak". That is the only search whose result is read.

The second search in that test stops halfway. It opens the form again, selects position 4 for the area just added, and clicks objects_filter_apply. The next lines only reopen the form and check that position 4 is still selected. A broken area filter that lists every object would pass, because the started screen is never built and its titles are never compared with anything.

The single search that is read also cannot separate the criteria. Suppose the area were ignored and only the text were used. The test would fail only if some object in another area also matched "Zaroslyak", and nothing in these lines says that one does. Each criterion therefore needs a case where it acts alone, plus one case where text and area contradict each other.

Filling in the form takes five statements, and reading the list takes one more. Repeating them for every combination would bury the criteria under view lookups. I prefer one private function, search, with an optional filter and an optional area, that returns the titles from openedList. It sits beside openedList, which it completes, and each test line then states only the criteria and the expected titles.

The alternative is to call getObjects on the directory with different filters and leave the form alone. That is shorter, but it skips what matters on this screen, namely whether the values in the form reach the list that the user sees. I use the directory only to supply expected titles where the test data should decide them, and the listed titles always come from the opened screen.

The function has to set every input on each call, because one test may search several times on the same screen. In the present second search the test does not touch the text field, so "Zaroslyak" may well still be there when position 4 is applied. An empty list would then prove less than it seems to. With filter left at null, setText clears the field, so search(area = 4) is restricted by the area alone.

The check-all box needs the same care. The present test clicks it once, which is fine for a single search on a fresh screen. A CheckBox toggles on performClick, however, so a second unconditional click would clear it and could change which kinds are searched. The function therefore clicks only when isChecked is false. On the first search that is the same click as today, provided the box starts unchecked, which is the default for a CheckBox.

For the existing search the inputs and the expected result stay the same. Today "Zaroslyak" with position 1 must give the two titles in that order, and search("Zaroslyak", area = 1) is held to the same ordered list. The check that the spinner holds four entries remains, only it now runs after the form is applied. The spinner is looked up once at the start of the test, so the later position check can use the same variable.

For the added area the difference is real. Today, selecting position 4 and applying yields no comparison of titles at all. With the new lines the opened list must be empty, because the area with ID 12 has just been created and no object has been placed in it. The spinner must also hold five entries by then, one more than before. The check that position 4 is selected again after reopening the form stays as it is.

A search without criteria should list everything that is stored. I compare the result with getObjects by size and by set of titles, because the order of the list is not the subject of that case. Comparing the size as well means that an object listed twice does not slip through. Position 0 is probably the entry for all areas, since three stored areas produce four spinner entries, and this case confirms it.

For text alone, the titles must equal those that the directory returns for the same filter, and a text that matches nothing must give an empty list. A full search directly afterwards must give seven titles again. For area alone, I go through positions 1 to 3 and require that the hut and its rescue post appear under position 1 only. Searching for the hut's name at position 2 must then find nothing. I infer from the existing search that both objects belong to the area at position 1, and that an object belongs to one area is probable rather than shown.

Objects created on the device deserve their own case, because a hiker expects to find a new object before it has been sent. The test adds "Lone cabin", searches for it before any sync, and searches again after one. It then deletes the object, runs the sync once more and expects an empty list, with seven objects left in total. It finds the object by title when deleting, because the ID that addObject returned may no longer be valid after the sync. That an unsent object is already searchable is my expectation of the directory, and the first run has to confirm it.

The drawer test lists the screens that its items open and says nothing about nav_search. Since the form's views are found through main, the item should start no activity. I add that check just before the logout, where every earlier start has already been consumed by opens, so nextStartedActivity must be null. Without it, an extra screen started by the search item could also confuse openedList, which takes the next started intent.

Every new search test begins with the same location fix as the existing one, so the objects screen opens under the conditions that are already exercised. I do not assert case handling or individual kinds of objects, because nothing here tells me the intended rule. No production code changes, so a failure in one of these cases would point to the search itself or to a wrong assumption about the test data. The header comment gains a sentence on searches, since it already explains how fixes and started screens are handled.

@@ -3,7 +3,8 @@
  * through a Manager built from WelcomeActivity before MainActivity starts, and waits until the
  * screen reports Online. It then cancels the screen's connection timer task, so a sync happens
  * only where a test calls sync.run(). Location fixes are injected through the shadow
- * LocationManager, and started screens are read back with nextStartedActivity.
+ * LocationManager, and started screens are read back with nextStartedActivity. Searches go through
+ * search(), which fills in the whole form, applies it and returns the titles in the opened list.
  */
 package com.example.mytrekking
 
@@ -147,22 +148,68 @@
         fix(48.16, 24.50)
         main.findWater(null)
         assertEquals(listOf("Spring on the western trail"), openedList())
-        main.onNavigationItemSelected(RoboMenuItem(R.id.nav_search))
-        main.findViewById<EditText>(R.id.objects_filter_text).setText("Zaroslyak")
+        val areas = main.findViewById<Spinner>(R.id.filter_area_spinner)
+        assertEquals(listOf("Zaroslyak hut", "Rescue post at Zaroslyak"), search("Zaroslyak", area = 1))
         // Three areas are stored, and the spinner holds four entries.
-        main.findViewById<Spinner>(R.id.filter_area_spinner).apply { assertEquals(4, count) }.setSelection(1)
-        main.findViewById<CheckBox>(R.id.cb_checkall).performClick()
-        main.findViewById<Button>(R.id.objects_filter_apply).performClick()
-        assertEquals(listOf("Zaroslyak hut", "Rescue post at Zaroslyak"), openedList())
+        assertEquals(4, areas.count)
 
         manager.directoryObj.processChangesItem(ChangesItem("areas").apply {
             kind = "areas"; eventType = "create"; Object = arrayListOf(Area("12", "Marmarosy")) })
-        main.onNavigationItemSelected(RoboMenuItem(R.id.nav_search))
-        // Position 4 is the area just added, the one with ID 12.
-        val areas = main.findViewById<Spinner>(R.id.filter_area_spinner).apply { setSelection(4) }
-        main.findViewById<Button>(R.id.objects_filter_apply).performClick()
+        // Position 4 is the area just added, the one with ID 12. No object belongs to it yet.
+        assertEquals(emptyList<String>(), search(area = 4))
+        assertEquals(5, areas.count)
         main.onNavigationItemSelected(RoboMenuItem(R.id.nav_search))
         assertEquals(4, areas.selectedItemPosition) // the applied area, ID 12, again
+    }
+
+    @Test
+    fun searchWithoutCriteriaListsEveryObject() {
+        fix(48.16, 24.50)
+        val stored = manager.directoryObj.getObjects().map { it.title }
+        val listed = search()
+        // The order of the list is not checked here, only that nothing is missing or doubled.
+        assertEquals(stored.size, listed.size)
+        assertEquals(stored.toSet(), listed.toSet())
+    }
+
+    @Test
+    fun searchByTextLooksInAllAreas() {
+        fix(48.16, 24.50)
+        val matching = manager.directoryObj.getObjects(filter = "Zaroslyak").map { it.title }
+        assertEquals(matching.toSet(), search("Zaroslyak").toSet())
+        assertEquals(emptyList<String>(), search("No such place"))
+        // A search that found nothing must not restrict the next one.
+        assertEquals(7, search().size)
+    }
+
+    @Test
+    fun searchByAreaListsOnlyThatArea() {
+        fix(48.16, 24.50)
+        val all = search()
+        // Positions 1 to 3 are the three stored areas.
+        val byArea = (1..3).map { search(area = it) }
+        assertTrue(all.containsAll(byArea.flatten()))
+        // The hut and its rescue post belong to the area at position 1 and to no other.
+        for (title in listOf("Zaroslyak hut", "Rescue post at Zaroslyak"))
+            assertEquals(title, listOf(true, false, false), byArea.map { title in it })
+        // Text and area must both match.
+        assertEquals(emptyList<String>(), search("Zaroslyak hut", area = 2))
+    }
+
+    @Test
+    fun searchFollowsAddedAndDeletedObjects() {
+        fix(48.16, 24.50)
+        val dir = manager.directoryObj
+        dir.addObject("Lone cabin", "Wooden", "usefulbuilding", "1", LatLng(48.15, 24.52))
+        // The object is found before it has been sent to the service, and still after that.
+        assertEquals(listOf("Lone cabin"), search("Lone cabin"))
+        sync.run()
+        assertEquals(listOf("Lone cabin"), search("Lone cabin"))
+        // The sync may have replaced the ID that addObject returned, so look it up by title.
+        dir.deleteObject(dir.getObjects(filter = "Lone cabin")[0].ID)
+        sync.run()
+        assertEquals(emptyList<String>(), search("Lone cabin"))
+        assertEquals(7, search().size)
     }
 
     /**
@@ -172,6 +219,22 @@
     private fun openedList() = Robolectric.buildActivity(ObjectsActivity::class.java, shadowOf(main).nextStartedActivity)
         .setup().get().findViewById<ListView>(R.id.objects_list).adapter
         .let { a -> (0 until a.count).map { (a.getItem(it) as DirectoryObject).title } }
+
+    /**
+     * Opens the search form, applies it with the given criteria for all kinds of objects, and
+     * returns the titles in the list that opens. A null filter clears the text field, and area is
+     * a position in the area spinner. Every field is set each time, so that a test can search
+     * more than once on the same screen.
+     */
+    private fun search(filter: String? = null, area: Int = 0) = with(main) {
+        onNavigationItemSelected(RoboMenuItem(R.id.nav_search))
+        findViewById<EditText>(R.id.objects_filter_text).setText(filter)
+        findViewById<Spinner>(R.id.filter_area_spinner).setSelection(area)
+        // A click toggles the box, so one that is still checked from an earlier search is left alone.
+        findViewById<CheckBox>(R.id.cb_checkall).apply { if (!isChecked) performClick() }
+        findViewById<Button>(R.id.objects_filter_apply).performClick()
+        openedList()
+    }
 
     @Test
     fun drawerAndMenuOpenTheirScreens() {
@@ -185,6 +248,9 @@
         opens("Map") { shadowOf(main).clickMenuItem(R.id.action_showmap) }
         opens("AddObject") { shadowOf(main).clickMenuItem(R.id.action_addobject) }
         opens("Map") { main.findViewById<View>(R.id.fab_main_map).performClick() }
+        // The search form belongs to this screen, so its drawer item starts no other one.
+        main.onNavigationItemSelected(RoboMenuItem(R.id.nav_search))
+        assertNull(shadowOf(main).nextStartedActivity)
         // Logging out finishes the screen and clears the stored sign-in.
         main.onNavigationItemSelected(RoboMenuItem(R.id.nav_logout))
         assertTrue(main.isFinishing && !manager.checkLoginWasMade())
